The audio list on this screen is loaded only once, when the screen is created. If the user leaves to edit a song, grant write access to system settings or watch an ad, and audio is added or removed in the meantime, coming back still shows the old list. The not-found message also stays up even when audio has since appeared. The only fix today is to close the screen and open it again.

Returning to the screen should bring the list up to date by itself. It should not flash a blocking progress dialog each time, and it should not disturb a first load that is still running.

Today `onCreate` creates a single `AudioLoadTask` and executes it. Nothing starts another one. The task shows a non-cancelable `ProgressDialog` in `onPreExecute`. `doInBackground` queries `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` through `managedQuery`, ordered by `DATE_ADDED DESC`, and appends each row directly into the activity's `songs` field. `onPostExecute` then either binds a new `MusicAdapter` or hides the list and shows `notFoundText`. So the list is a snapshot of the media store taken once per activity instance.

That snapshot goes stale in ordinary use. Tapping a row starts `SongEditActivity`, and the same tap can show the interstitial, which is its own full-screen activity. On API 23 and later, when write access is missing, `onCreate` also sends the user to the write-settings page right after starting the load. In all three cases the screen is stopped and later restarted, not recreated, so the list the user comes back to is whatever was read before they left.

The natural hook is `onRestart`. It runs only when a stopped activity comes back to the foreground, never on first creation, so the initial load in `onCreate` stays the one and only load at startup.

The first difficulty is the shared list. `doInBackground` mutates `songs` on a worker thread. For the first load that is harmless, because no adapter holds the list yet. On a reload it would be wrong. `MusicAdapter` was constructed with that same list, and it reads `myMusicActivity.songs.get(adapterPosition)` when a row is tapped. Clearing and refilling that list on a worker thread while the RecyclerView is showing it is a data race and can produce an inconsistency between the adapter's item count and the list.

So `doInBackground` should build a local `ArrayList<Song>` and return it. `onPostExecute` then assigns that list to `songs` on the UI thread before binding a new adapter. The field and the adapter's list remain the same object after each bind, so what `MusicAdapter` reads from the activity on a click is the list it is displaying. The `songs` field comment, which says it is filled on a worker thread, has to be rewritten. The class comment that says `doInBackground` fills the outer list has to be rewritten too.

The second difficulty is the cursor. `managedQuery` registers the cursor with the activity, which keeps it and, being a managed cursor, probably requeries it on the UI thread when the activity restarts. Once every restart also issues a fresh query, keeping `managedQuery` would pile up one managed cursor per reload, each requeried on every later restart. I switch to `getContentResolver().query` and close the cursor in a `finally` block inside `doInBackground`. A plain query can return `null` where the managed path would simply have crashed on `moveToFirst`. In that case the task now returns an empty list, which leads to the existing not-found branch. The comment claiming the cursor is tied to the activity's lifecycle becomes false and is replaced.

The third question is the dialog. Showing a non-cancelable "Loading Audio..." dialog every time the user returns from an ad or the edit screen would be intrusive. The refresh is a background concern, so the task takes a `showDialog` flag. It is `true` from `onCreate`, keeping today's first-load behaviour exactly, and `false` from `onRestart`, where `onPreExecute` returns without creating a dialog.

That leaves `progressDialog` `null` for a quiet reload. `onDestroy` currently calls `audioLoadTask.progressDialog.dismiss()` unconditionally, so it needs a null check for the case where the screen closes after a quiet reload. `onPostExecute` already checks for `null` before dismissing.

Overlapping loads need a decision. The most likely overlap is on API 23 and later: the settings page opens immediately after the first load starts, and the user may come back before it finishes. Cancelling that load would leave its dialog showing, because a cancelled task never reaches `onPostExecute`. Starting a second load alongside it would race the two bindings. The simplest correct rule is that `onRestart` starts a reload only when `audioLoadTask.getStatus()` is `FINISHED`. A load still running will finish and bind on its own. Because `audioLoadTask` always points to the latest task, `onDestroy` still cancels the right one.

Rebinding also replaces the adapter. `MusicAdapter` probably tracks which row is playing, and a fresh adapter knows nothing of that. So when an adapter already exists, `onPostExecute` calls `MusicAdapter.stopPlayback()` before binding, the same static call `onBackPressed` already uses. It does this in both branches, because a reload that comes back empty hides the list and should not leave audio playing behind it. On the first load `musicAdapter` is `null`, so nothing is stopped and startup behaves as before.

Two examples make the difference concrete. Suppose the store holds three audio rows when the screen opens. The user taps one, goes to `SongEditActivity`, and a fourth file is added while they are away. Today the screen they return to still shows three rows. With the change, `onRestart` sees the finished task, runs a quiet reload, and the RecyclerView shows four rows, newest first. Now suppose the store is empty at first, so `notFoundText` is visible, and one file is added while the user is on the settings page after the first load has completed. Today the not-found text stays. With the change, the reload returns one song, the list becomes visible and the text is hidden.

`formatFileSize` is untouched, so the existing assertions for "999 B", "1.0 kB" and "1.5 MB" keep passing. `songs` and `interstitialAd` stay public with the same types, so `MusicAdapter` compiles and reads the same data. Useful tests would pin four things. A task created without the dialog leaves `progressDialog` `null` and still binds. `onPostExecute` replaces `songs` with the returned list rather than appending to it. `onRestart` does nothing while a load is running. `onDestroy` survives a quiet reload.

@@ -61,8 +61,8 @@
 
 public class MyMusicActivity extends AppCompatActivity {
     /**
-     * Filled by AudioLoadTask.doInBackground on a worker thread and read in onPostExecute on the
-     * UI thread, in query order, newest added first.
+     * Replaced in AudioLoadTask.onPostExecute on the UI thread by the list the task builds on a
+     * worker thread, in query order, newest added first; the bound adapter shows this same list.
      */
     public ArrayList<Song> songs;
     RecyclerView musicList;
@@ -232,7 +232,7 @@
         musicList.setLayoutManager(new LinearLayoutManager(MyMusicActivity.this, LinearLayoutManager.VERTICAL, false));
         // execute() runs onPreExecute on this thread before returning, so the progress dialog
         // already exists by the time onDestroy can run.
-        audioLoadTask = new AudioLoadTask();
+        audioLoadTask = new AudioLoadTask(true);
         audioLoadTask.execute();
         // Settings.System.canWrite exists from API 23; when write access is missing the user is
         // sent to this package's settings page while the audio load keeps running.
@@ -252,9 +252,24 @@
         // cancel(true) also interrupts the worker thread if it is running; a cancelled task calls
         // onCancelled instead of onPostExecute.
         audioLoadTask.cancel(true);
-        // Dismissed here because onPostExecute will not run to do it.
-        audioLoadTask.progressDialog.dismiss();
+        // Dismissed here because onPostExecute will not run to do it; a quiet reload has no dialog.
+        if (audioLoadTask.progressDialog != null) {
+            audioLoadTask.progressDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    // Coming back to the screen, for example from editing a song or granting write access,
+    // reloads the list quietly so audio added or removed meanwhile shows without reopening it.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A load still in progress finishes and binds on its own, so none is started alongside it.
+        if (audioLoadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        audioLoadTask = new AudioLoadTask(false);
+        audioLoadTask.execute();
     }
 
     /**
@@ -266,15 +281,25 @@
     }
 
     /**
-     * Raw AsyncTask: onPreExecute shows a non-cancelable dialog, doInBackground fills the outer
-     * songs list, and onPostExecute dismisses the dialog and binds or hides the list.
+     * Raw AsyncTask: onPreExecute shows a non-cancelable dialog unless the load is quiet,
+     * doInBackground builds and returns a new songs list, and onPostExecute dismisses the dialog,
+     * replaces the outer songs list and binds or hides it.
      */
     final class AudioLoadTask extends AsyncTask {
         Cursor cursor = null;
         ProgressDialog progressDialog = null;
+        // False for a reload on return to the screen, which refreshes the list without the dialog.
+        private final boolean showDialog;
+
+        AudioLoadTask(boolean showDialog) {
+            this.showDialog = showDialog;
+        }
 
         @Override
         public final void onPreExecute() {
+            if (!showDialog) {
+                return;
+            }
             progressDialog = new ProgressDialog(MyMusicActivity.this);
             progressDialog.setMessage("Loading Audio...");
             progressDialog.setCancelable(false);
@@ -282,9 +307,17 @@
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         public final void onPostExecute(Object object) {
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
+            }
+            // The list built off the UI thread replaces songs only here, so the list an adapter
+            // is showing never changes underneath it.
+            songs = (ArrayList<Song>) object;
+            // A reload drops the previous adapter, so any playback it started is stopped first.
+            if (musicAdapter != null) {
+                MusicAdapter.stopPlayback();
             }
             // A non-empty list shows the RecyclerView with a fresh adapter; an empty one hides the
             // list and shows the not-found text.
@@ -303,31 +336,39 @@
         public final Object doInBackground(Object[] objects) {
             final Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
             columns = new String[]{MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DATA, MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.SIZE, MediaStore.Audio.Media.DURATION, MediaStore.Images.ImageColumns.DATE_ADDED, MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.ALBUM_ID};
-            // Rows come back newest first by DATE_ADDED; managedQuery ties the cursor to the
-            // activity's lifecycle.
-            cursor = managedQuery(uri, columns, null, null, MediaStore.Images.ImageColumns.DATE_ADDED + " DESC");
-            // moveToFirst is false for an empty result, leaving songs empty.
-            if (cursor.moveToFirst()) {
-                do {
-                    String name = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME));
-                    String path = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA));
-                    long vidLength = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION));
-                    // DURATION is in milliseconds and is printed as mm:ss, e.g. 185000 ms gives 3
-                    // minutes and 185 - 180 = 5 seconds, "03:05".
-                    String duration = String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(vidLength), TimeUnit.MILLISECONDS.toSeconds(vidLength) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(vidLength)));
-                    // The size stored in each Song is the formatFileSize string, e.g. 3200000
-                    // bytes becomes "3.2 MB".
-                    int size = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE));
-                    Log.e("", "name " + name);
-                    Log.e("", "vid duration" + duration);
-                    Log.e("", "vid size" + formatFileSize(size));
-                    Long albumId = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID));
-                    Log.e("", "===album id" + albumId);
-                    songs.add(new Song(name, path, duration, formatFileSize(size), albumId));
-                } while (cursor.moveToNext());
-            }
-            // onPostExecute ignores this value and reads songs instead.
-            return true;
+            ArrayList<Song> loaded = new ArrayList<Song>();
+            // Rows come back newest first by DATE_ADDED. The cursor is queried directly and closed
+            // here, since a managed cursor would be kept and requeried for every reload.
+            cursor = getContentResolver().query(uri, columns, null, null, MediaStore.Images.ImageColumns.DATE_ADDED + " DESC");
+            // A null cursor or an empty result (moveToFirst false) leaves the list empty.
+            if (cursor == null) {
+                return loaded;
+            }
+            try {
+                if (cursor.moveToFirst()) {
+                    do {
+                        String name = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME));
+                        String path = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA));
+                        long vidLength = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION));
+                        // DURATION is in milliseconds and is printed as mm:ss, e.g. 185000 ms gives 3
+                        // minutes and 185 - 180 = 5 seconds, "03:05".
+                        String duration = String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(vidLength), TimeUnit.MILLISECONDS.toSeconds(vidLength) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(vidLength)));
+                        // The size stored in each Song is the formatFileSize string, e.g. 3200000
+                        // bytes becomes "3.2 MB".
+                        int size = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE));
+                        Log.e("", "name " + name);
+                        Log.e("", "vid duration" + duration);
+                        Log.e("", "vid size" + formatFileSize(size));
+                        Long albumId = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID));
+                        Log.e("", "===album id" + albumId);
+                        loaded.add(new Song(name, path, duration, formatFileSize(size), albumId));
+                    } while (cursor.moveToNext());
+                }
+            } finally {
+                cursor.close();
+            }
+            // onPostExecute makes this list the new songs.
+            return loaded;
         }
     }
 }
